The store app list throws away pages it has already loaded. If a later page fails, the screen shows a toast and closes, so a user who has scrolled through 50 apps loses all of them. Rotating the device recreates the screen, which starts again from the first page. Before the first page arrives, the list shows a hint row reading "no more to load" and "0 of 0". Loaded pages should survive both a failed later page and a configuration change. A failed page should be retried by tapping the hint row. The empty screen should not claim there is nothing to load.

Today every type 69 response goes through onEvent. If `e.failed` is set, the handler posts a runnable that toasts `(String) e.data` and calls `finish()`, whatever page the request was for. The comment above it says so outright: "Any failure closes the screen, including a failure on a later page." Nothing about a later page justifies that. The apps already in `apps` are valid, `totalCount` is still correct, and the user only needs another try at the same offset. Closing the screen is one place the list ever loses data, and nothing forces it. For the first page, closing is still right, because there is nothing to show.

Say 25 of 60 are loaded and the user taps the hint row. `loadNextPage` sees `totalCount > apps.size()`, so it shows the indicator and asks for offset 25, count 25. If that request fails, the screen closes today and the 25 rows are gone. I want the screen to stay open after the toast. The hint row should then show the failure message as its title, keep "showing 25 of 60" as its subtitle, and a tap should ask for offset 25 again. A failure leaves `apps` and `totalCount` untouched, so `totalCount > apps.size()` still holds. The existing guard in `loadNextPage` already allows the retry once nothing is in flight, and no special retry path is needed.

The same loss happens across a configuration change. `initData` always creates an empty `ArrayList`, and `onPostCreate` always asks for offset 0. After a rotation with 50 of 60 loaded, the new instance starts at zero and shows the hint row with an empty list. `getCount` returns 1 there, and `createLoadHintView` finds `apps.size() < totalCount` false because both are 0, so it shows "no more to load" and "0 of 0". The `totalCount` field comment even documents that behaviour. I will hand the paging state over through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, which every Activity, ListActivity included, already has. The retained object is a small private holder carrying the apps, the total, whether the first page arrived, any request still in flight, and the failure state. Bitmaps stay out of it on purpose, since `onDestroy` recycles every bitmap in `imageCache`. The new instance builds its own cache as rows ask `Utils.loadImage` again.

Saving into the instance Bundle would be the other obvious route. It would need `App` to be parcelable or serializable, and the model class probably is neither. It would also survive process death, which the original request/response flow does not handle anyway. The non-configuration instance fits what is needed here, which is to keep what this process already holds.

Retaining state brings up the in-flight request. If a page is loading during rotation, the old instance removes its listener in `onDestroy`, and that response probably reaches only the destroyed instance's listener, or nobody. So `onPostCreate` in the new instance asks again for `apps.size()` if a request was pending. It asks for nothing at all if every retained page had already arrived. If the first page was never received, it simply asks for offset 0 as today.

Asking again could produce two answers for one offset and a duplicated page. To rule that out I track the request explicitly with a `pendingOffset` field. It is -1 when nothing is in flight and is set by a single helper that sends every request. The response handler now does all its work inside one `runOnUiThread`, where that field is read and written. It ignores a response while nothing is pending and clears the field before acting. Whichever answer comes second is dropped. The same check also keeps this screen from appending a type 69 response it never asked for. That matters because the listener is registered with the shared `EventDispatcher`, and another catalog screen can be alive lower in the activity stack.

With `pendingOffset` in place, `Utils.isLoading(contentFrame)` in `loadNextPage` is no longer the right guard. The indicator describes the view, while the field describes the request. I switch the guard to `pendingOffset < 0`, which still blocks a double tap exactly as the old check did. I also mend the method's doc comment, which named the isLoading check.

There is one subtle hazard in retaining the list. A runnable the old instance posted just before it was destroyed can still run after the new instance exists. If both instances shared one `ArrayList`, that late runnable would append a page to the list the new screen shows, and the new screen's own request would then append it a second time. So the retained state carries a copy of `apps`. A stray runnable in the old instance then only touches the old instance's list, where `refreshList` finds a null adapter and does nothing.

For the empty screen, `getCount` gains a check on `firstPageLoaded`. Until the first page arrives it returns `apps.size()`, which is 0, so there is no hint row at all instead of a false "no more to load". The "five" branch still comes first and is untouched. `getItemType` and `onListItemClick` need no change for this. With no hint row there is no position at or past `apps.size()` to tap. I update the comments that described the old counts: the adapter doc, the note in `initData`, and the `totalCount` field doc.

The hint row title now has three cases. While `pageFailed` is set and a message exists, the title is that message. Otherwise the existing choice between "load next x more" and "no more to load" applies. If the failure carried no message, the row falls back to "load next x more". After a failure `apps.size() < totalCount` still holds, so the fallback really offers the retry it describes. The subtitle keeps the "showing x of y" line in all cases. The sending helper clears the failure state and refreshes the list, so the message disappears as soon as a retry is sent. I use only strings that already exist, so no resource changes are needed.

Order matters in the success path. `totalCount` is still assigned before `addAll`, so the redrawn hint row compares the new size with the new total. `firstPageLoaded` is set in the same step, so the hint row appears together with the first rows. The indicator is still hidden after `refreshList`, as before. On a later failure, the handler sets the state, redraws, and then hides the indicator. On a first-page failure it keeps the old toast-then-finish sequence, so the visible behaviour there does not change. That includes the "five" catalog, which only ever has a first page.

Edge cases to check. If rotation happens after a failed later page, the message and retry state carry over, because `pageFailed` and `pageError` are retained. If rotation happens during the first request, the retained `firstPageLoaded` is false, so the new instance sends offset 0 again. If the catalog is fully loaded when rotating, the new instance sends nothing, and the hint row reads "no more to load" with the real counts. The caller that starts this screen through `startActivity2` with a "catalog" extra is unaffected, since the extra is read exactly as before. A test that only fetches the top activity and casts it is unaffected as well.

A test should pin down four behaviours. First, a failed response after one successful page of 25 leaves the activity open with 26 rows, and a tap on the last row issues offset 25 again. Second, a failed first response still finishes the activity. Third, a second success response while nothing is pending does not grow the list. Fourth, before any response `getCount` is 0 for a normal catalog. A rotation case should check that 50 loaded of 60 come back as 50 rows plus a hint reading "load next 10 more", with no new request sent.

@@ -55,10 +55,34 @@
      */
     private List<App> apps;
     /**
-     * Set from the last response's total. It is 0 until the first page arrives, so before then the
-     * hint row shows no more to load and "0 of 0".
+     * Set from the last successful response's total. It is 0 until the first page arrives, which
+     * does not show, since the hint row stays hidden until then.
      */
     private int totalCount;
+
+    /**
+     * Offset of the page request this screen has in flight, or -1 when it has none. A type 69
+     * response that arrives while it is -1 is not meant for this screen, or has already been
+     * answered, and is ignored.
+     */
+    private int pendingOffset = -1;
+
+    /**
+     * True once the first page has arrived, here or in the instance this one was recreated from.
+     * Until then the hint row is hidden and a failed request closes the screen.
+     */
+    private boolean firstPageLoaded;
+
+    /**
+     * True after a later page failed. The loaded pages stay, the hint row shows pageError when
+     * there is one, and a tap on it asks for the same offset again.
+     */
+    private boolean pageFailed;
+
+    /**
+     * Message of the last failed page, or null.
+     */
+    private String pageError;
 
     /**
      * Keyed by image type followed by id, for example "app_" plus an app id. The bitmaps are
@@ -90,10 +114,16 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // Requires contentFrame, which initViews set during onCreate.
-        Utils.showLoading(contentFrame);
-        // First page: offset 0, 25 items.
-        ApiClient.getAppCatalog(category, 0, 25);
+        // Requires contentFrame, which initViews set during onCreate. A fresh screen asks for the
+        // first page: offset 0, 25 items. A recreated one already holds its pages, and asks again
+        // only for a page that was still in flight, since that response probably went to the
+        // listener of the destroyed instance.
+        if (!firstPageLoaded) {
+            requestPage(0);
+        }
+        else if (pendingOffset >= 0) {
+            requestPage(apps.size());
+        }
     }
 
     @Override
@@ -133,9 +163,21 @@
             setTitle(R.string.wy_item_wiyun_five);
         }
 
-        // Created empty, so getCount is 1 (only the hint row) until the first page arrives, or 0
-        // for "five".
-        apps = new ArrayList<App>();
+        // A screen recreated after a configuration change, such as a rotation, takes over what
+        // the previous instance loaded instead of starting again from the first page.
+        PagingState state = (PagingState) getLastNonConfigurationInstance();
+        if (state != null) {
+            apps = state.apps;
+            totalCount = state.totalCount;
+            firstPageLoaded = state.firstPageLoaded;
+            pendingOffset = state.pendingOffset;
+            pageFailed = state.pageFailed;
+            pageError = state.pageError;
+        }
+        else {
+            // Created empty, so getCount is 0 until the first page arrives.
+            apps = new ArrayList<App>();
+        }
 
         imageCache = new HashMap<String, Bitmap>();
 
@@ -159,6 +201,32 @@
         }
 
         imageCache.clear();
+    }
+
+    /**
+     * Hands the paging state to the instance that replaces this one after a configuration change.
+     * The apps are copied, so a response this instance still handles after it is destroyed cannot
+     * add to the list the new instance shows. Bitmaps are left out, because onDestroy recycles them.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        PagingState state = new PagingState();
+        state.apps = new ArrayList<App>(apps);
+        state.totalCount = totalCount;
+        state.firstPageLoaded = firstPageLoaded;
+        state.pendingOffset = pendingOffset;
+        state.pageFailed = pageFailed;
+        state.pageError = pageError;
+        return state;
+    }
+
+    private static final class PagingState {
+        List<App> apps;
+        int totalCount;
+        boolean firstPageLoaded;
+        int pendingOffset;
+        boolean pageFailed;
+        String pageError;
     }
 
     /**
@@ -191,15 +259,20 @@
     };
 
     /**
-     * Positions 0 to apps.size()-1 are app rows. Position apps.size() is the hint row, unless the
-     * catalog is "five". Because of this, the "five" catalog never shows more than the first page
-     * of 25.
+     * Positions 0 to apps.size()-1 are app rows. Position apps.size() is the hint row, once the
+     * first page has arrived and unless the catalog is "five". Because of this, the "five" catalog
+     * never shows more than the first page of 25.
      */
     private final class AppListAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
             if ("five".equals(category)) { // the "five" catalog has no load hint row
+                return apps.size();
+            }
+            // No hint row until the first page arrives, so a screen that is still waiting does
+            // not offer "no more to load" and "0 of 0".
+            if (!firstPageLoaded) {
                 return apps.size();
             }
             // The extra row is the load hint at position apps.size().
@@ -288,9 +361,14 @@
 
             AppListViewHolder vh = (AppListViewHolder) convertView.getTag();
 
-            // Shows "no more to load" once every item is loaded. For example, with 60 loaded of 60
-            // the condition is false.
-            if (apps.size() < totalCount) {
+            // After a failed page the row shows the message, and a tap retries the same offset.
+            // Without a message it falls back to the usual "load next" text, which a tap also
+            // retries. Shows "no more to load" once every item is loaded. For example, with 60
+            // loaded of 60 the condition is false.
+            if (pageFailed && pageError != null) {
+                vh.titleView.setText(pageError);
+            }
+            else if (apps.size() < totalCount) {
                 // E.g. totalCount 60 with 50 loaded gives min(10, 25) = 10; with 20 loaded it
                 // gives 25.
                 int left = Math.min(totalCount - apps.size(), 25);
@@ -346,16 +424,29 @@
     }
 
     /**
-     * The isLoading check blocks a second request while one is in flight, whether it is the first
-     * page or an earlier tap, so a double tap does not fetch the same offset twice.
+     * The pendingOffset check blocks a second request while one is in flight, whether it is the
+     * first page or an earlier tap, so a double tap does not fetch the same offset twice. A failed
+     * page leaves no request in flight and apps unchanged, so the next tap asks for the same offset.
      */
     private void loadNextPage() {
         // The next page starts at offset apps.size(), e.g. 25 loaded of 60 requests offset 25,
         // count 25. Once everything is loaded, a tap does nothing.
-        if (!Utils.isLoading(contentFrame) && totalCount > apps.size()) {
-            Utils.showLoading(contentFrame);
-            ApiClient.getAppCatalog(category, apps.size(), 25);
-        }
+        if (pendingOffset < 0 && totalCount > apps.size()) {
+            requestPage(apps.size());
+        }
+    }
+
+    /**
+     * Sends the request for one page of 25 at offset and remembers it, so that only one response
+     * is taken for it. The hint row is redrawn so a shown failure message goes away at once.
+     */
+    private void requestPage(int offset) {
+        pendingOffset = offset;
+        pageFailed = false;
+        pageError = null;
+        Utils.showLoading(contentFrame);
+        ApiClient.getAppCatalog(category, offset, 25);
+        refreshList();
     }
 
     /**
@@ -365,36 +456,51 @@
     public void onEvent(final Response e) {
         switch (e.type) {
             case 69: {
-                // Any failure closes the screen, including a failure on a later page.
-                if (e.failed) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // Everything runs on the UI thread, where pendingOffset is set, so a response is
+                // matched to this screen's request before any state changes, and the list never
+                // sees the rows change before it is told.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // No request in flight: the response belongs to another screen, or this
+                        // request was already answered, e.g. once more after a recreation.
+                        if (pendingOffset < 0) {
+                            return;
+                        }
+                        pendingOffset = -1;
+
+                        if (e.failed) {
                             Toast.makeText(StoreAppList.this, (String) e.data, Toast.LENGTH_SHORT).show();
-                            finish();
+                            if (!firstPageLoaded) {
+                                // Without a first page there is nothing to keep, so the screen
+                                // closes.
+                                finish();
+                            }
+                            else {
+                                // A later page keeps what is loaded and offers a retry in the
+                                // hint row.
+                                pageFailed = true;
+                                pageError = (String) e.data;
+                                refreshList();
+                                Utils.hideLoading(contentFrame);
+                            }
                         }
-                    });
-                }
-                else {
-                    @SuppressWarnings("unchecked")
-                    final List<App> apps = (List<App>) e.data;
-
-                    // Pages are appended, and totalCount is refreshed from every response, on the
-                    // UI thread so the list never sees the rows change before it is told.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                        else {
+                            @SuppressWarnings("unchecked")
+                            List<App> page = (List<App>) e.data;
+
                             // Assigned before the apps are added, so the hint row drawn by
                             // refreshList compares the new size with the new total.
                             totalCount = e.totalCount;
-                            StoreAppList.this.apps.addAll(apps);
+                            firstPageLoaded = true;
+                            apps.addAll(page);
                             refreshList();
-                            // Runs after the list is refreshed, so the isLoading guard in
-                            // loadNextPage stays closed until the new rows are in place.
+                            // Hidden after the list is refreshed, so the indicator stays until the
+                            // new rows are in place.
                             Utils.hideLoading(contentFrame);
                         }
-                    });
-                }
+                    }
+                });
             }
             break;
         }
@@ -415,7 +521,8 @@
             }
             break;
             case 2: {
-                // Does nothing if a page is already loading or every item is loaded.
+                // Does nothing if a page is already loading or every item is loaded. After a
+                // failed page it asks for that page again.
                 loadNextPage();
             }
             break;
